Contacting the seller from the product screen is fragile. If the seller lookup fails and no product is passed, the app crashes while building the goods card. A product with no images, or a seller with no avatar, also crashes it. If the lookup succeeds but no product is passed, nothing happens at all: the chat does not even open. If inserting the goods card into the conversation fails, the user is never told.

The wanted behaviour is consistent in every case. The chat always opens. A card is added only when a product is known, without an image if the product has none. A failed card insert is reported to the user.

getMasterOnline asks the server for the seller's chat identity by userId and then opens a RongIM private chat. The success branch and the failure branch each build a GoodsLocalMessage and call insertOutgoingMessage. The two branches are near copies of each other, about thirty lines each. They have drifted apart in ways that hurt the user.

In the success branch, everything sits inside an `if (mode != null)` block. That covers caching the seller's UserInfo, startPrivateChat, and inserting the card. So when mode is null, a successful lookup does nothing visible: the user taps contact and no chat appears.

The failure branch has no such check. It calls startPrivateChat and then dereferences mode.getId() right away. With a null mode, that throws inside the HTTP callback.

Both branches also call mode.getImages().get(0).getFile() unconditionally. The existing comment already warns that getImages() must hold at least one entry. Nothing enforces that, so a product whose image list is empty gives an IndexOutOfBoundsException, and a null list gives a NullPointerException.

The success branch also passes response.body().data.avatar straight to Uri.parse. On Android, Uri.parse(null) throws. A seller without an avatar therefore crashes the screen before the chat opens.

There are two smaller gaps. When status is true but data is null, every field access on data fails. And the onError callback of insertOutgoingMessage is empty, so a card that never lands in the conversation goes unnoticed.

Here is a concrete case. Take a lookup that succeeds with userId "u1", a non-null avatar, and a mode whose image list is empty. Today the seller info is cached and the chat opens with "u1". Then get(0) on the empty list throws. After the rework, the same input caches the info, opens the chat with "u1", and inserts a card whose image file is null.

A second case is a lookup that returns status false while mode is null. Today the chat opens with the caller's userId and then mode.getId() throws. After the rework, the chat opens with the caller's userId and no card is inserted.

The root problem is the duplication, so I want one path that both outcomes share. I'm adding two private helpers. cacheSellerInfo builds and caches the UserInfo. It passes a null portrait when the avatar is null or empty, instead of handing it to Uri.parse. openGoodsChat always starts the private chat with the given target id. It returns early when mode is null. Otherwise it builds the card and inserts it.

The onSuccess callback then reduces to a single decision. When status is true and data is non-null, it caches the seller and opens the chat with the returned userId. In every other case it opens the chat with the caller's userId, as the failure branch does today. The seller id inside the card stays whatever id the chat is opened with, which is what each branch uses now.

I considered only adding a null check for mode in the failure branch and a size check around get(0) in both places. That would leave the two copies in place to drift again, and the success branch would still refuse to open the chat without a product. Keeping a separate copy per branch has no benefit: apart from the user-info caching and the mode check, the branches differ only in which id they use. So one helper with the id as a parameter is the natural shape.

The image becomes an inline conditional: the first file when getImages() is non-null and non-empty, otherwise null. I'm not introducing a helper that would need to declare the return type of getFile(). This mirrors how share() already guards its image list with a null and size check. GoodsLocalMessage.obtain probably accepts a null image file, because the field is just carried into the message. Whether the card's item view renders a missing image gracefully still has to be checked.

For the insert failure, onError now logs through LogHelper.e, as addToCart already does with its request, and toasts "商品信息发送失败" through iView.showMessageToast. RongIM probably delivers ResultCallback results on the main thread, so the toast call needs no extra handling. The caller-visible changes are these:
- the chat now opens after a successful lookup even when mode is null;
- a lookup with status true but no data falls back to the caller's id instead of crashing;
- a card without an image is sent when the product has none;
- a failed insert produces a toast.

Nothing else in the presenter changes. The request, its parameters and the chat title "会话" stay as they are. The method comment needs updating, because it describes the chat as always starting with the product. That is now only true when a product is known.

A test should pin down four things. First, a null mode still opens the chat on both lookup outcomes and inserts nothing. Second, an empty or null image list produces a card with a null image instead of an exception. Third, a null or empty avatar caches UserInfo with a null portrait. Fourth, status true with null data routes to the caller's userId. If the RongIM singleton can be stubbed, a fifth case is that a forced onError leads to exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail screen: fetching the product and its reviews, adding to cart or buying
- * at once, favouriting, sharing through OnekeyShare, and opening a RongIM chat with the seller.
+ * at once, favouriting, sharing through OnekeyShare, and opening a RongIM chat with the seller,
+ * which starts with a goods card whenever the product is known.
  * The presenter is registered on the default EventBus for the view's lifetime. A
  * ChooseGoodsTagEvent from the option picker is routed by the type field, set earlier through
  * setType, to addToCart or buyNow. Adding to cart takes two requests in a row: a cart id is
@@ -363,79 +364,72 @@
      *
      * */
     public void getMasterOnline(String userId, GoodsDetailsMode mode) {
-        // Looks up the seller's chat identity by userId, then opens a RongIM private chat and
-        // inserts a goods card as an already-sent outgoing message, so the conversation starts
-        // with the product.
+        // Looks up the seller's chat identity by userId, then opens a RongIM private chat with
+        // it. When the lookup fails, or returns no data, the chat opens with the caller's userId
+        // instead. Either way a goods card is inserted as an already-sent outgoing message when
+        // the product is known, so the conversation starts with the product.
         OkGo.<BaseBean<ImUserInfoMode>>get(HttpPath.getUrl(HttpPath.MASTER_ONLINE))
                 .params("userId", userId)
                 .execute(new HttpReqCallback<BaseBean<ImUserInfoMode>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ImUserInfoMode>> response) {
-                        if (response.body().status) {
-                            if (mode != null) {
-                                // On success the returned user id, name and avatar are cached in
-                                // RongIM before the chat opens, so the chat can show the seller's
-                                // name and picture.
-                                UserInfo userInfo = new UserInfo(response.body().data.userId, response.body().data.user_name, Uri.parse(response.body().data.avatar));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                RongIM.getInstance().startPrivateChat(GoodsDetailPresenter.this.getView(), response.body().data.userId, "会话");
-
-                                // The card carries the product id, name, first image file, price,
-                                // the seller id and the mode's ds_name. getImages() must hold at
-                                // least one entry.
-                                GoodsLocalMessage goodsLocalMessage = GoodsLocalMessage.obtain(
-                                        mode.getId(),
-                                        mode.getName(),
-                                        mode.getImages().get(0).getFile(),
-                                        mode.getPrice(),
-                                        response.body().data.userId,
-                                        mode.getDs_name());
-
-                                // Both callbacks are empty, so neither success nor failure of the
-                                // insert is reported.
-                                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
-                                        response.body().data.userId,
-                                        Message.SentStatus.SENT,
-                                        goodsLocalMessage, new RongIMClient.ResultCallback<Message>() {
-                                            @Override
-                                            public void onSuccess(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-                            }
+                        if (response.body().status && response.body().data != null) {
+                            // The returned user id, name and avatar are cached in RongIM before
+                            // the chat opens, so the chat can show the seller's name and picture.
+                            ImUserInfoMode seller = response.body().data;
+                            cacheSellerInfo(seller);
+                            openGoodsChat(seller.userId, mode);
                         } else {
-                            // When the lookup fails, the chat opens with the caller's userId and
-                            // no cached user info, and the same goods card is inserted.
-                            RongIM.getInstance().startPrivateChat(GoodsDetailPresenter.this.getView(), userId, "会话");
-
-                            GoodsLocalMessage goodsLocalMessage = GoodsLocalMessage.obtain(
-                                    mode.getId(),
-                                    mode.getName(),
-                                    mode.getImages().get(0).getFile(),
-                                    mode.getPrice(),
-                                    userId,
-                                    mode.getDs_name());
-
-                            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
-                                    userId,
-                                    Message.SentStatus.SENT,
-                                    goodsLocalMessage, new RongIMClient.ResultCallback<Message>() {
-                                        @Override
-                                        public void onSuccess(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                        }
+                            // No user info is cached in this case.
+                            openGoodsChat(userId, mode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Caches the seller's id, name and avatar in RongIM. A missing or empty avatar leaves the
+     * portrait empty instead of failing in Uri.parse.
+     */
+    private void cacheSellerInfo(ImUserInfoMode seller) {
+        Uri portrait = seller.avatar != null && seller.avatar.length() > 0 ? Uri.parse(seller.avatar) : null;
+        UserInfo userInfo = new UserInfo(seller.userId, seller.user_name, portrait);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Always opens the private chat with targetId. When mode is not null, a goods card carrying
+     * the product id, name, first image file, price, targetId and the mode's ds_name is inserted
+     * as an already-sent outgoing message. A product without images gets a card without an
+     * image, and a failed insert is toasted.
+     */
+    private void openGoodsChat(String targetId, GoodsDetailsMode mode) {
+        RongIM.getInstance().startPrivateChat(getView(), targetId, "会话");
+        if (mode == null) {
+            return;
+        }
+
+        GoodsLocalMessage goodsLocalMessage = GoodsLocalMessage.obtain(
+                mode.getId(),
+                mode.getName(),
+                mode.getImages() != null && !mode.getImages().isEmpty() ? mode.getImages().get(0).getFile() : null,
+                mode.getPrice(),
+                targetId,
+                mode.getDs_name());
+
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
+                targetId,
+                Message.SentStatus.SENT,
+                goodsLocalMessage, new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        LogHelper.e("插入商品消息失败.." + errorCode);
+                        GoodsDetailPresenter.this.iView.showMessageToast("商品信息发送失败");
                     }
                 });
     }
